Reading aloud always ends after the last paragraph: the manager goes idle and reports playback completed. Users who want a chapter or passage read over and over must press play again each time. Add an option, settable with setLoop, that starts again from the first paragraph when the last one finishes.

Today `nextParagraph` runs when a request reports its final packet. It increments `currentParagraphIndex`, and once the index reaches `segments.size()` it sets the state to IDLE, queues MSG_STOP_AUDIO, and calls `onStateChanged(IDLE)` followed by `onPlaybackCompleted`. There is no other branch, so the end of the list always ends playback. To loop, a caller would have to listen for completion and call `play()` again. That releases the track and builds a new one, and the UI sees an IDLE flicker between rounds.

The simplest fix stays inside `nextParagraph`. After the increment, if looping is on and the index has run past the end, I wrap it to 0. Control then falls through to the normal path, which fires `onParagraphChanged` and calls `speakCurrentParagraph`, exactly as it does for any other step forward. That path already bumps the generation token and creates a fresh engine. The track is never released, so audio from the last paragraph still queued on the audio thread keeps playing while the first paragraph is synthesized, just as it does between any two paragraphs. I keep the flag as a plain volatile field with a setter; `setSpeed` also has a setter, but its field is not volatile. It is read under the lock in `nextParagraph`, so a change takes effect at the next segment boundary.

Take 3 segments with the final packet arriving at index 2. With looping off, the index becomes 3, the state turns IDLE, and `onStateChanged(IDLE)` and `onPlaybackCompleted` fire, exactly as today. With looping on, the index becomes 0 and `onParagraphChanged(0, 3)` fires, then `onSegmentStarted` for the first segment. The state stays PLAYING and completion is never reported. The PLAYING check at the top still stops a late final packet after pause or stop from restarting anything. `stop` and the content setters still reset the index to 0. I add an `isEmpty` guard so wrapping can never produce an index into an empty list. The comment on `nextParagraph` describing the end-of-list example must mention the looping case.

A test can use the package-private constructor with a fake engine and `skipInitForTest`. It should feed status 2 results with the current token, then check that with looping on the index wraps to 0 and the listener gets no completion. It should also check that with looping off the old order of IDLE then completed is unchanged.

@@ -460,10 +460,15 @@
      * The PLAYING check stops a final callback that arrives after pause or stop from restarting
      * speech. For example, with 3 segments at index 2 the index becomes 3, so state turns IDLE,
      * the track is released, then onStateChanged(IDLE) and onPlaybackCompleted fire in that order.
+     * With looping on, the index wraps to 0 instead and onParagraphChanged(0, 3) fires.
      */
     private synchronized void nextParagraph() {
         if (state != State.PLAYING) return;
         currentParagraphIndex++;
+        if (loopEnabled && !segments.isEmpty() && currentParagraphIndex >= segments.size()) {
+            // 循环朗读：回到第一段继续
+            currentParagraphIndex = 0;
+        }
         if (currentParagraphIndex >= segments.size()) {
             // 全部段落已播放完毕
             state = State.IDLE;
@@ -705,6 +710,20 @@
         return speechRate;
     }
 
+    /**
+     * When enabled, finishing the last segment starts again from the first one instead of going
+     * IDLE, so onPlaybackCompleted does not fire while it stays on. Read at each segment boundary.
+     */
+    private volatile boolean loopEnabled = false;
+
+    public void setLoop(boolean loop) {
+        this.loopEnabled = loop;
+    }
+
+    public boolean isLoop() {
+        return loopEnabled;
+    }
+
     // ==================== 状态查询 ====================
 
     public State getState() {
